Handing a finished harvest to the output chest is written twice in Farmer: once for cycles with a productivity bonus and once without. Both copies skip seeds under the seed filter and each re-reads the chest block for every material. The chest is also checked for existence twice in the same cycle. This duplication makes it easy for the two paths to drift apart. Chest delivery should follow one path that treats "no bonus" as simply no extra items. Chest contents, bonus rounding, seed filtering and the bonus particles must stay exactly as they are today.

Right now the scheduled task in `harvest()` opens with `checkChest()` and returns before scanning if the output block is not a chest. After the scan it rolls the productivity chance and calls `moveHarvestToChest(harvest, doProduceBonus)`. That method starts by calling `checkChest()` again. It then splits on `doProduceBonus` into two nearly identical loops over `harvests.keySet()`. Both loops skip `WHEAT_SEEDS` while `isSeedFilter()` is on. Both cast `outputChestLocation.toBukkitLoc().getBlock().getState()` to `Chest` on every iteration and add one `ItemStack` per material. The bonus loop also computes a truncated bonus, writes `amount+bonus` back into the map, and calls `sendProduceBonusFeedback()` once after the loop.

The cause of the duplication is that the no-bonus case was written as its own loop. It is really the bonus case with a percentage of zero. Applying `(int) (amount*(0/100))` always gives 0, so a single loop can serve both cases if the percentage is chosen up front. I still call `UpgradeProperties.getProductivityItemPercentage` only when the bonus was rolled, so nothing is read that is not read today. The feedback particles stay behind `if(doProduceBonus)` and still come once per bonus cycle. They still appear even when the seed filter skipped every material, and the existing comment keeps saying so.

The second check and the repeated state lookups exist because `moveHarvestToChest` does not trust its caller. It is private and only `harvest()` calls it, inside the same scheduled task, so nothing can change the chest between the two checks. I replace `checkChest()` with a helper that returns the `Chest` state, or null when the block at the stored location is not a chest. `harvest()` uses that null as its early-exit condition and passes the chest into `moveHarvestToChest`. The method then needs no guard of its own and performs no lookup per material. The early return keeps its comment: crops, `harvestsLeft` and the timer stay untouched when there is no chest.

I considered keeping the boolean `checkChest()` and only merging the loops. That still leaves one type check in the task and another state lookup inside the method. Returning the state from one place puts the "is it a chest" rule next to the cast that depends on it. That is where it belongs, because the cast only works after that check has passed. The helper carries `@Nullable`, which the file already imports, so callers inside the class see that null means "no chest".

One subtle point is that the chest state is now read before the scan instead of after it. The scan only touches blocks that are valid crops and resets or removes them. A chest block is not a crop, so the scan does not touch it even when it lies within range on the same level. Adding items through the state's inventory probably still reaches the live block inventory, just as the current per-material reads do. I do not expect any difference there.

Another detail is that in the no-bonus case the map now gets `amount+0` written back for each non-skipped material. These puts replace values on keys that already exist, which the bonus path already does while iterating `keySet()`, so iteration is not disturbed. Afterwards `harvest()` only asks whether `harvest.getHarvests()` is empty, and rewriting values cannot change that.

Here is how the amounts work out. Take 7 wheat with a rolled bonus at 20 percent. Today the bonus loop gives `(int)(7*0.2)` = 1, so 8 wheat go into the chest and the particles show. The merged loop gives the same 8 and the same particles. With no bonus rolled, today's else-branch puts 7 wheat in the chest. The merged loop computes `(int)(7*0/100)` = 0 and also puts 7, with no particles. With the seed filter on, seeds are skipped on both paths before and after the change.

A test should run one cycle with a chest and ripe wheat under each roll outcome and assert the chest contents. It should include seeds with the filter both on and off. It should also check that with the chest block replaced by something else the task still returns before any crop is reset and before `harvestsLeft` or `timeUntillHarvest` change.

@@ -170,7 +170,8 @@
         farmerPlugin.getServer().getScheduler().runTask(farmerPlugin,e->{
 
             // Without the output chest the crops stay in the ground.
-            if (!checkChest()){
+            Chest chest = getOutputChest();
+            if (chest==null){
                 // Returns before scanning, so crops, harvestsLeft and the timer stay untouched.
                 return;
             }
@@ -206,7 +207,7 @@
            }
 
             boolean doProduceBonus = new Probability(UpgradeProperties.getProductivityChance(id,level)).getBool();
-            moveHarvestToChest(harvest, doProduceBonus);
+            moveHarvestToChest(harvest, chest, doProduceBonus);
             // Only a cycle that took something from the crops spends a use of the hoe.
             if (!harvest.getHarvests().isEmpty()){
                 harvestsLeft--;
@@ -266,57 +267,46 @@
      * Puts every collected material into the chest, one ItemStack per material, skipping wheat
      * seeds while the seed filter is on.
      */
-    private void moveHarvestToChest(Harvest harvest, boolean doProduceBonus){
-        if (!checkChest()){
-            return;
-        }
+    private void moveHarvestToChest(Harvest harvest, Chest chest, boolean doProduceBonus){
 
         HashMap<Material, Integer> harvests = harvest.getHarvests();
-
+        // Without a bonus the percentage is zero, so every amount goes in as harvested.
+        double percentAdded = doProduceBonus ? UpgradeProperties.getProductivityItemPercentage(id,level) : 0;
+
+        for (Material material : harvests.keySet()){
+
+            if (material== Material.WHEAT_SEEDS&&isSeedFilter()){
+                continue;
+            }
+
+            int amount = harvests.get(material);
+            // Bonus is truncated: 7 wheat at 20 percent gives 7 * 0.2 = 1.4, so 1 extra and 8
+            // in total; at 10 percent, 7 * 0.1 = 0.7 rounds to no extra.
+            int bonus = (int) (amount*(percentAdded /100));
+            harvests.put(material, amount+bonus);
+
+            chest.getInventory().addItem(new ItemStack(material,harvests.get(material)));
+
+        }
 
         if(doProduceBonus){
-
-            double percentAdded = UpgradeProperties.getProductivityItemPercentage(id,level);
-
-            for (Material material : harvests.keySet()){
-
-                if (material== Material.WHEAT_SEEDS&&isSeedFilter()){
-                        continue;
-                }
-
-                int amount = harvests.get(material);
-                // Bonus is truncated: 7 wheat at 20 percent gives 7 * 0.2 = 1.4, so 1 extra and 8
-                // in total; at 10 percent, 7 * 0.1 = 0.7 rounds to no extra.
-                int bonus = (int) (amount*(percentAdded /100));
-                harvests.put(material, amount+bonus);
-
-                Chest chest = (Chest)outputChestLocation.toBukkitLoc().getBlock().getState();
-                chest.getInventory().addItem(new ItemStack(material,harvests.get(material)));
-
-            }
-
             // Shown once per bonus cycle, even when the seed filter skipped every material.
             sendProduceBonusFeedback();
-
-        }else {
-
-            for (Material material : harvests.keySet()) {
-
-                if (material== Material.WHEAT_SEEDS&&isSeedFilter()){
-                    continue;
-                }
-
-                Chest chest = (Chest)outputChestLocation.toBukkitLoc().getBlock().getState();
-                chest.getInventory().addItem(new ItemStack(material, harvests.get(material)));
-
-            }
-
-        }
-
-    }
-
-    private boolean checkChest(){
-        return outputChestLocation.toBukkitLoc().getBlock().getType().equals(Material.CHEST);
+        }
+
+    }
+
+    /**
+     * Returns the state of the output chest, or null when the block at the stored location is no
+     * longer a chest.
+     */
+    @Nullable
+    private Chest getOutputChest(){
+        Block block = outputChestLocation.toBukkitLoc().getBlock();
+        if (!block.getType().equals(Material.CHEST)){
+            return null;
+        }
+        return (Chest)block.getState();
     }
 
     private void deleteBlock(Block block){
